When the confirm query or the smart order fails in transit, the user is always told to check the network settings, even when the connection works and the request simply timed out. That sends people to the wrong place. A timed-out request should say that it timed out and suggest trying again later. Every other transport failure should keep the present text.

Both onError callbacks do the same thing today: they build a FAILD message, put the fixed text "请检查网络设置" under "point" and send it. The Throwable they receive is never looked at, and the comment in the confirm query says outright that it is dropped. So a phone with no connection and a phone on good wifi waiting for a slow server give the user the same advice, and in the second case that advice is wrong. The information needed to tell them apart already arrives in e.

The case worth separating is java.net.SocketTimeoutException, the standard exception for a connect or read that takes too long. I expect HttpManager to hand it through to the observer unchanged, as RxJava-based HTTP clients normally do, but that still has to be checked. If it were wrapped in another exception, the user would get the present settings text, so the worst outcome is today's behaviour. I prefer not to search the cause chain until there is a sign that wrapping happens.

Since the two callbacks have identical bodies, I want the choice of text in one private method of FOModel that takes the Throwable and sends the message. Testing the exception inside each callback would double the branch and let the two requests drift apart in wording. Passing a new status through "what" is another option, but then whoever handles the message would need a new case. Keeping FAILD and the "point" key means a handler that shows that text probably needs no change at all. FOPresenter creates the model with new FOModel(handler), and the constructor is not involved.

Take a smart order whose read runs out of time, so e is a SocketTimeoutException. Under the present lines the bundle holds "请检查网络设置"; under the new ones it holds "请求超时，请稍后重试". Take a confirm query made with no connection, where e is an UnknownHostException: it is not a SocketTimeoutException, so "point" is "请检查网络设置" both before and after. The same goes for anything else that lands in onError, such as a reply that cannot be parsed. The settings text is not ideal there either, but that is a separate question and I leave it alone. The wording for the timeout stays neutral on purpose: the exception does not say whether the server received the request, so the text should not claim that nothing happened.

The comment about the fixed text and the dropped throwable becomes false, so it has to go, with the rule described at the shared method instead. A test should call onError for each of the two requests with a SocketTimeoutException and with a plain IOException, and check that "what" is FAILD in all four cases, that "point" holds the timeout text only for the first exception, and that exactly one message is sent each time.

@@ -20,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class FOModel extends BaseModel implements FOContract.Model{
@@ -72,14 +73,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network failures get the fixed settings text, and the throwable itself is
-                // dropped.
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle b = new Bundle();
-                b.putString("point", "请检查网络设置");
-                message.setData(b);
-                sendMessage(message);
+                sendTransportError(e);
             }
 
             @Override
@@ -120,12 +114,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle b = new Bundle();
-                b.putString("point", "请检查网络设置");
-                message.setData(b);
-                sendMessage(message);
+                sendTransportError(e);
             }
 
             @Override
@@ -135,4 +124,21 @@
 
         });
     }
+
+    /**
+     * Posts FAILD for a request that got no usable reply. A timeout gets its own text, because
+     * the network settings may be fine; every other failure gets the settings text.
+     */
+    private void sendTransportError(Throwable e) {
+        Message message = new Message();
+        message.what = ConstantMsg.FAILD;
+        Bundle b = new Bundle();
+        if (e instanceof SocketTimeoutException) {
+            b.putString("point", "请求超时，请稍后重试");
+        } else {
+            b.putString("point", "请检查网络设置");
+        }
+        message.setData(b);
+        sendMessage(message);
+    }
 }
